Pages opened in the in-app browser can't go full screen. When an article or help page contains a video, its full screen control has no effect, so the clip stays at the size the page gives it, under the title header. Please let a page take over the whole screen, with the system bars out of the way, and return to the normal view when the page asks or the user presses back. Back should leave full screen first and only then walk page history. Leaving the screen or finishing a payment mid-video must not strand the full screen view.

The web chrome client set on wv_advert opens with onProgressChanged and has no handling for full screen requests. WebView only offers full screen to a page when its chrome client overrides both onShowCustomView and onHideCustomView; otherwise it tells the page that the mode is unsupported. So a video's full screen button either does nothing or is not offered, depending on how the page is written.

This matters because the activity is the general browser of the app. Search results, collected items and article details all open it with an item's address, and those pages are probably where video turns up. A user who wants a larger picture has no way to get one.

When a page enters full screen, WebView hands the app a View and a CustomViewCallback. The app must put that view on screen, remove it when onHideCustomView arrives, and call onCustomViewHidden so the page knows that the mode has ended. That gives three things to remember: the container holding the view, the callback, and the system UI flags that were in force beforehand.

I put the view in a black FrameLayout added to the window's decor view, not somewhere in the activity's layout. A container in the layout would be confined to whatever bounds that layout gives it and would need a resource change as well. The decor view covers the whole window, so the title, the back control and the progress bar end up beneath the holder without my having to hide and restore each one. I make the holder clickable so that a tap in an area the page view ignores can't fall through to the header.

I leave wv_advert visible underneath. Hiding it looks tidier, but a web view that goes invisible may pause what it is playing, which would defeat the purpose. Since the holder is opaque, nothing shows through anyway.

For the system bars I combine the flags for full screen, hidden navigation and sticky immersive mode with whatever flags the window already has. Sticky immersive matters because without it the first tap on a player control would bring the navigation bar back. Those flags can also be dropped when the user switches away, so I reapply them in onWindowFocusChanged whenever the window regains focus and the holder is still up. With no holder, that override only calls super.

Saving the earlier flags is worth a field. Suppose the decor view starts at 8192, the light status bar flag. Entering full screen sets 8192 or 4 or 2 or 4096, which is 12294, and leaving puts 8192 back. Resetting to 0 would work on a plain window but would turn dark status icons light on this one.

I don't force landscape. Changing the requested orientation can recreate an activity, and a recreated one would reload the page and lose the video at the moment the user enlarges it. Whether the manifest handles orientation changes itself still has to be checked, so following the device's own rotation is the safer choice. If rotation does recreate the activity, the teardown path at least takes the holder down cleanly.

Leaving full screen can start from several directions: the page, the back key, a payment result or destruction. I want one function for all of them, returning whether there was anything to leave. It clears the holder and callback fields before it calls onCustomViewHidden, because that call may lead WebView to invoke onHideCustomView again. The second pass then finds no holder and returns false, so the views are removed once and the callback fires once.

The back key is where the order matters. Today onBackPressed checks wv_advert.canGoBack() straight away. Take a page with one earlier history entry and a video in full screen: if I only added the chrome client methods, back would call goBack() and move the page away behind the video. With the new check, the first press takes the holder down and stays on the same page, and the second press goes back as it does now. With no full screen view, leaveFullScreen returns false and the existing history check runs as before.

The header's back control needs no such check, since the holder covers it while full screen is on. Its comment does claim the same order as onBackPressed, though, and that stops being the whole truth, so I reword it. The file's opening comment about back presses needs the same care.

onPaySuccess shows its toast and then calls wv_advert.goBack(). If a page starts a payment while it is in full screen, going back would change the page under a view that belongs to the old one. WebView probably ends full screen on navigation by itself, but I'd rather not rely on that, so I leave full screen first. When nothing is in full screen, the toast and the single step back stay exactly as they are.

In onDestroy I leave full screen before javaScriptMethods.destory(), so the callback reaches the page while the bridge is still in place. On the way in, I refuse a request if the view is null, if another view is already up, or if the activity is finishing, and answer it with onCustomViewHidden so the page does not believe it has succeeded. Silently ignoring it could leave a player stuck in its full screen state.

A test can drive this through the chrome client with a plain View and a recording callback. It should pin that the view is attached to the window after onShowCustomView, that one back press detaches it and fires the callback once without finishing the activity, and that the system UI flags match their starting value afterwards. A second onShowCustomView while one is active should have its own callback told that it is hidden. It is also worth asserting that back with no full screen view still closes a page without history, and that destroying the activity in full screen notifies the callback. How the bars behave on a real device has to be checked by hand.

@@ -2,7 +2,9 @@
  * Shows a web page from the "url" extra, with the user's token appended, under the "title" extra.
  * bindView sets up the WebView and attaches a JavaScript bridge. It also sends link loads through
  * handlerJSUrl, which consumes URLs whose action query is recognised. The activity is a pay result
- * listener from bindView until onDestroy. Back presses walk WebView history before closing.
+ * listener from bindView until onDestroy. A page may put a view, usually a video, in full screen
+ * over the whole window. Back presses leave full screen first, then walk WebView history before
+ * closing.
  */
 package com.caltara.feihong.ui.news
 
@@ -15,11 +17,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.caltara.feihong.R
 import com.caltara.feihong.api.HBaseContract
 import com.caltara.feihong.js.JavaScriptMethods
@@ -34,9 +38,21 @@
 
 class BrowseActivity : BaseActivity<HBaseContract.HPresenterBaseContract>(), PayResultListener {
 
-    // After a successful payment the WebView steps back one history entry.
+    // Covers the window while a page is in full screen and holds the view the page handed over.
+    // Null while the page shows normally.
+    private var fullScreenHolder: FrameLayout? = null
+
+    // Tells the page that its full screen view has been taken away.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System UI flags of the window from before full screen, put back on leaving it.
+    private var normalUiVisibility: Int = 0
+
+    // After a successful payment the WebView steps back one history entry. Full screen is left
+    // first, because its view belongs to the page that is being left.
     override fun onPaySuccess() {
         toast("支付成功")
+        leaveFullScreen()
         wv_advert.goBack()
     }
 
@@ -94,6 +110,15 @@
             }
         }
         wv_advert.webChromeClient = object : WebChromeClient() {
+            // WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (pb_progress == null)
@@ -108,7 +133,8 @@
             }
         }
 
-        // Same order as onBackPressed: pop page history first, and finish only when none is left.
+        // Same order as onBackPressed outside full screen: pop page history first, and finish only
+        // when none is left. In full screen this button is covered and cannot be pressed.
         wg_ad_back.setOnClickListener {
             if (wv_advert.canGoBack()) {
                 wv_advert.goBack()
@@ -142,6 +168,68 @@
         return isHanlder
     }
 
+    /**
+     * 网页请求全屏（通常是视频）时，把网页交出的View盖在整个窗口上
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view at a time, and none once the activity is closing. A refused request is
+        // answered as hidden, so the page does not believe that it is in full screen.
+        if (view == null || fullScreenHolder != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Keeps touches that the page's view ignores from reaching the header underneath.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // The decor view spans the whole window, so the header and progress bar are covered too.
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        normalUiVisibility = decor.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * 退出全屏，返回之前是否处于全屏状态
+     */
+    private fun leaveFullScreen(): Boolean {
+        val holder = fullScreenHolder ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, since it may lead to onHideCustomView and back here.
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        holder.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        decor.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    // Sticky immersive mode lets taps reach the page's controls without bringing the bars back.
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // The system may show the bars again while the user is elsewhere, so they are hidden anew when
+    // the window regains focus in full screen.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun getSetting(webView: WebView) {
         webView.settings.javaScriptEnabled = true
@@ -178,6 +266,8 @@
     }
 
     override fun onDestroy() {
+        // Takes down a full screen view that is still up, while the page can be told about it.
+        leaveFullScreen()
         // Undoes the bridge creation and listener registration made in bindView before base
         // teardown.
         javaScriptMethods.destory()
@@ -186,6 +276,10 @@
     }
 
     override fun onBackPressed() {
+        // The first press in full screen only returns to the page and leaves its history alone.
+        if (leaveFullScreen()) {
+            return
+        }
         if (wv_advert.canGoBack()) {
             wv_advert.goBack()
         } else {
